Choosing the HTTP client in prepareCall is harder to follow than it should be. The 10000 ms fallback is spelled out three times, the shared client is looked up in two branches, and each branch creates the call on its own. A change to the fallback or to how a call is made has to be repeated consistently, and a slip would go unnoticed. State each rule once, including in the shortcut that sets all three timeouts. Timeouts, the values left in the public fields and the client used must stay as they are for every caller.

prepareCall does two jobs at once. It builds the request and creates the call, which is what its name promises, and in between it decides which OkHttpClient to use. That decision takes up most of the body, and its two branches both end by assigning call from newCall(request). They differ only in the client they start from, so the branch really belongs to the client and not to the call.

The repetition inside the branch is the riskier part. The expression that keeps a positive timeout and otherwise takes 10000 appears three times, once each for read, write and connect. If someone raises the fallback and misses one of them, everything still compiles and one timeout silently differs. Likewise, HttpClientManager.getInstance().getOkHttpClient() is written out in both branches, so the rule that everything starts from the shared client is stated twice.

I move the choice into a private selectClient, which leaves prepareCall with a single newCall. The fallback value becomes DEFAULT_TIMEOUT, and the positive-or-fallback rule becomes timeoutOrDefault. I considered a loop or a small holder object for the three timeouts, but they are separate fields with separate builder methods, so that would add machinery without removing much. Three short assignments read better. The timeout shortcut also repeats the three field assignments that the individual setters make, so it now chains those setters.

The write-back into the fields looks like an accident one could tidy away, but I keep it. The present comment describes it explicitly, and the fields are read again on the next prepareCall, so computing local values instead would change what a reader of those fields finds afterwards. The explanation moves with the code into the comment on selectClient, because prepareCall no longer does that work itself.

Take setConnectTimeout(3000) alone. Today the condition is true through connectTimeout, read and write become 10000, connect stays 3000, and the call comes from a client derived through newBuilder. With the new lines the early return is skipped because connectTimeout is not zero or less, timeoutOrDefault gives 10000, 10000 and 3000, and the same kind of derived client is stored in client and used. With nothing set, all three are 0: today the else branch uses the shared client and leaves client alone, and the new early return does exactly that.

The condition is inverted, so its bounds deserve care. Today any value above 0 counts as set, which means the opposite is all three being zero or less, not all three being equal to 0. A read timeout of -1 with the others at 0 therefore still selects the shared client and keeps -1 in the field. A read timeout of -1 combined with a write timeout of 5000 still turns the read timeout into 10000. Writing the test as == 0 would have broken the first case.

Two small orderings shift. The shared client is now fetched before the fallbacks are written into the fields, where today it is fetched after them; that matters only if the lookup itself throws, and then no call is made either way. The request is still built first, so a failure in buildRequest happens before any client is touched. Also, timeout now goes through the setters, so a subclass overriding one of them would see the value. I know of no such subclass, though that is worth a quick check. The download dialog only enqueues and cancels, and the manager takes the call through getCall, so neither depends on how the client is picked.

A test should pin down the choice rather than the helpers. With no timeouts, client stays null after prepareCall on a fresh object. With only the connect timeout at 3000, the fields read 10000, 10000 and 3000 and the derived client carries those values. Adding the -1 cases guards the inverted condition, and timeout(5000) should leave 5000 in all three fields.

@@ -16,6 +16,9 @@
  * 封装OkHttpClient和request生成
  */
 public class RequestCall {
+
+    /** Milliseconds; used for each unset timeout once another one is set. */
+    private static final long DEFAULT_TIMEOUT = 10000;
 
     public HttpRequestBase requestFactory;
     public Request request;
@@ -38,24 +41,7 @@
     public Call prepareCall(ProgressCallback callback) {
         request = buildRequest(callback);
 
-        // If any timeout is set, the others fall back to 10000 ms and are written back into the
-        // fields: setConnectTimeout(3000) alone gives read 10000, write 10000 and connect 3000. A
-        // per-request client is then derived from the shared one through newBuilder.
-        if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = readTimeout > 0 ? readTimeout : 10000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10000;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10000;
-
-            OkHttpClient.Builder clientBuilder = HttpClientManager.getInstance().getOkHttpClient().newBuilder();
-            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-
-            client = clientBuilder.build();
-            call = client.newCall(request);
-        } else {
-            call = HttpClientManager.getInstance().getOkHttpClient().newCall(request);
-        }
+        call = selectClient().newCall(request);
 
         return call;
     }
@@ -81,6 +67,33 @@
         }
     }
 
+    /**
+     * Returns the shared client while no timeout is set. Otherwise derives a per-request client
+     * from it; unset timeouts fall back to DEFAULT_TIMEOUT and are written back into the fields:
+     * setConnectTimeout(3000) alone gives read 10000, write 10000 and connect 3000.
+     */
+    private OkHttpClient selectClient() {
+        OkHttpClient sharedClient = HttpClientManager.getInstance().getOkHttpClient();
+        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) {
+            return sharedClient;
+        }
+
+        readTimeout = timeoutOrDefault(readTimeout);
+        writeTimeout = timeoutOrDefault(writeTimeout);
+        connectTimeout = timeoutOrDefault(connectTimeout);
+
+        client = sharedClient.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return client;
+    }
+
+    private static long timeoutOrDefault(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     public RequestCall setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
         return this;
@@ -98,10 +111,7 @@
 
     /** Sets read, write and connect timeout alike, in ms. */
     public RequestCall timeout(long timeout) {
-        readTimeout = timeout;
-        writeTimeout = timeout;
-        connectTimeout = timeout;
-        return this;
+        return setReadTimeout(timeout).setWriteTimeout(timeout).setConnectTimeout(timeout);
     }
 
     /**
